The store page refreshes the goods count and balance for whichever account was signed in when its view was first created, not for the account signed in now. The page stays in memory while the main activity lives, so after a logout or an account switch every resume still asks for the old account. It then stores that account's goods count and balance as if they were current. A reply that arrives after the switch is stored the same way. Each refresh should use the account signed in at that moment. Values for any other account must never overwrite the stored ones.

Right now the fragment reads `globle.getCurrentUser()` once, in `onCreateView`, and keeps it in the `user` field. `request` never reads the user again. Its worker thread puts `user.getAcc()` into the `mob` parameter, and the handler stores whatever `goods_num` and `balance` come back into `globle.spu`. The comment in `onResume` claims this is enough because `onCreateView` runs first. That ordering is true, but it only makes sure the field is set. It says nothing about whether the value is still the right one.

The main activity builds this page once with `new StoreFragment()` into a list of pages, so the same instance probably lives as long as the activity does. The view is not necessarily rebuilt between resumes. Take this case: account A is signed in when the view is created, A logs out, and B logs in without the activity being recreated. On the next resume the current code posts mob = A and writes A's goods count and balance into `globle.spu`. Anything else that reads those values afterwards shows A's figures while B is signed in. After a plain logout the same thing happens. The field still holds A, so the request still goes out for A and the stored values keep being refreshed for someone who is no longer there.

There is a second, independent way for the wrong values to land. The request runs on its own thread and the reply comes back later. If the account changes between sending and receiving, even with the first problem fixed, the handler stores a reply that belongs to the previous account. The handler only checks `msg.what`, so it cannot tell a current reply from a stale one.

So I want to fix two things. `request` should read `globle.getCurrentUser()` each time it is called, and it should not start a thread when nobody is signed in. The handler should also store a reply only if it was fetched for the account that is still signed in when it arrives. The first part alone leaves the race. The second part alone would keep firing pointless requests for a departed account and then dropping every reply.

An obvious alternative is to re-read the user only in `onResume` before calling `request`. But `request` is public, so anything else that calls it would still use whatever the field happens to hold. I'd rather put the read inside `request`. That way every path gets the current account. The `user` field stays and is simply reassigned there. The assignment in `onCreateView` can remain, and I will reword its comment, which currently claims the value is captured once for `request` to use.

To match replies to accounts, the worker thread keeps the user it was started for in a final local, `requestUser`. That is the object whose account goes into `mob`, so the request body stays exactly as it is today. I deliberately keep `obj.put("mob", requestUser.getAcc())` rather than putting a string there. If `getAcc` returns something other than a string, converting it would change what the server receives. When the reply arrives, `execute` attaches a `Bundle` to the message with the account as a string under "acc". The message keeps `UPDATE` as its `what` and the raw result as its `obj`. Before parsing, the handler compares that string with `String.valueOf(current.getAcc())` for the user signed in at that moment. It skips storing when no one is signed in, when the tag is missing, or when the two differ. Using `String.valueOf` on both sides keeps the comparison safe whatever type the account has. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

Here is the A/B case under the new code. A's view was created, B is now signed in, and the page resumes. `request` reads B, posts mob = B, tags the reply with B, and the handler sees B is current and stores B's values. In the race, the request goes out for A, B signs in before the reply comes back, and the reply arrives tagged A while the current user is B. The handler breaks out before touching `globle.spu`, so B's values, or the previous stored values, are left alone. After a logout, `getCurrentUser()` presumably returns null. `request` then returns without starting a thread, and any reply still in flight is dropped because `current` is null.

Some behaviour stays the same. Without a network the short toast still shows and no thread starts, because the network check still comes first and the user check sits inside it. A JSON error is still only printed. The partial-store behaviour described in the handler comment, where a missing `balance` still stores `goods_num`, still applies once the account check passes. The badge logic is not touched at all. One caller-visible difference is intended: with no signed-in user, `request` now does nothing instead of posting the stale account.

The file's header comment says `request` posts "the user's account" and that the handler writes the values unconditionally. I will reword it to describe the account read at call time and the account check. The `onResume` comment needs the same treatment. A test should pin down three things. First, after the current user changes, the next `request` posts the new account. Second, a reply tagged with an account other than the current one leaves `goods_num` and `balance` untouched. Third, with no current user no thread starts and nothing is stored.

I will mark the places where I rely on things I infer rather than read here. That `getCurrentUser()` returns null after logout is probably how `Globle` behaves, but it still has to be checked. If it instead keeps a placeholder user, the account comparison still protects the stored values, because the placeholder's account will not match a real reply's tag.

@@ -2,8 +2,9 @@
  * Shows the store page's new-order badge and refreshes the signed-in user's goods count and
  * balance. The badge, tvNewOrderTips, follows a locally stored order count. It is updated on view
  * creation, on resume, when the page becomes visible and on each new-order broadcast. request()
- * posts the user's account from a worker thread and passes the reply to handler as message UPDATE.
- * Handler writes the two values into globle.spu without touching any view.
+ * posts the account signed in at the time of the call from a worker thread and passes the reply,
+ * tagged with that account, to handler as message UPDATE. Handler writes the two values into
+ * globle.spu without touching any view, and only while that account is still the signed-in one.
  */
 package com.hs8090.wdl.fragment;
 
@@ -60,8 +61,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// user is set in onCreateView, which runs before onResume, so request can read the
-		// account.
+		// request reads the signed-in account itself on every call, so a logout or an account
+		// switch made while this page stayed in memory is picked up here.
 		request(UPDATE);
 		if(tvNewOrderTips!=null){
 			showOrderTips();
@@ -90,6 +91,14 @@
 			// were.
 			switch (msg.what) {
 			case UPDATE:
+				// Only a reply fetched for the account that is still signed in is stored; a reply
+				// that arrives after a logout or an account switch belongs to someone else.
+				User current = globle.getCurrentUser();
+				String requestAcc = msg.getData().getString("acc");
+				if (current == null || requestAcc == null
+						|| !requestAcc.equals(String.valueOf(current.getAcc()))) {
+					break;
+				}
 				String result = msg.obj.toString();
 				try {
 					JSONObject dataObj = new JSONObject(result).getJSONObject("data");
@@ -140,7 +149,7 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.store, container, false);
 		globle = (Globle) getActivity().getApplication();
-		// Captured once here; request sends its account as the mob parameter.
+		// Only a first value; request reads the current user again each time it runs.
 		user = globle.getCurrentUser(); 
 		tvNewOrderTips = (TextView) view.findViewById(R.id.tvNewOrderTips);
 		if(tvNewOrderTips!=null){
@@ -157,6 +166,14 @@
 	public void request(int requestId) {
 		// Without a network only a short toast is shown, and no thread starts.
 		if (Utils.isNetworkAvailable(getActivity())) {
+			// The account is read when the request is made, not when the view was created, so a
+			// logout or an account switch since then is honoured. Nobody signed in: nothing to
+			// refresh, and no thread starts.
+			user = globle.getCurrentUser();
+			if (user == null) {
+				return;
+			}
+			final User requestUser = user;
 			new Thread(new Runnable() {
 				String url = null;
 				JSONObject obj = null;
@@ -172,7 +189,7 @@
 						/**
 						 * 接口参数
 						 */
-						obj.put("mob", user.getAcc());
+						obj.put("mob", requestUser.getAcc());
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -187,10 +204,14 @@
 									@Override
 									public void execute(String result) {
 										// Tagging the message with UPDATE sends the reply to the
-										// only case handler processes.
+										// only case handler processes; the account it was
+										// fetched for lets handler drop it after a switch.
 										Message message = handler.obtainMessage();
 										message.obj = result;
 										message.what = UPDATE;
+										Bundle data = new Bundle();
+										data.putString("acc", String.valueOf(requestUser.getAcc()));
+										message.setData(data);
 										handler.sendMessage(message);
 										Log.e("TAG", result);
 									}
